Facebook login and bind share one sign-in callback and one mode flag, and nothing stops them from overlapping. A bind started while a login is still waiting on Facebook flips the flag, so the login's result is verified and reported as a bind. A second login or bind can also start while the server is still checking the first one. Each sign-in should report only to the call that started it. A request made while another is in flight should be refused right away with an error. A sign-in left pending at logout should not mark the user as logged in afterwards.

Today the mode of a sign-in is one private boolean, isBinding, plus one stored activity, mCurrActivity. bind sets isBinding to true and calls login, which stores the activity and hands the shared loginCallback to LoginManager. When a result arrives, the callback reads isBinding at that moment, clears it if set, and then either calls loginVerify with a bindId extension and reports to BindEvent, or calls loginVerify plainly and reports to LoginEvent. The callback never records which call started the sign-in. It only looks at whatever the flag holds when the answer comes back.

That is the cause of the trouble. Take a login that is still waiting on the Facebook screen, and a bind called before it returns. Under the present lines, bind sets isBinding to true and starts a second LoginManager sign-in with the same callback. When the first result arrives, the callback sees isBinding true, clears it, sends the Facebook account to the server with a bindId, and fires BindEvent.onBindSuccess. The login the game asked for never gets its LoginEvent. Whatever the second sign-in produces then goes to LoginEvent. The comment above the bind branch already admits part of this: the flag is cleared before the server call, so a second bind can start while the first is still being verified.

There is a second gap around logout. logout calls LoginManager's logOut, sets isLogined to false and fires LogoutEvent. If a login was already being verified, its LoginVerifyCallback still runs afterwards, sets isLogined back to true and fires LoginEvent.onLoginSuccess. isLogined is the public field the overseas connection reads to decide whether Facebook is signed in, so it can end up true right after the game logged out.

The fix I want is to turn the mode into a value that belongs to one sign-in. I will add a small private static class, SignInRequest, that holds whether it is a bind and the activity it was started from. A single field, pendingRequest, holds the request in flight or null. login and bind each build their own request and pass it to one private startSignIn. startSignIn stores the request and then calls LoginManager.logIn with the request's activity. Storing it before logIn matters, in case LoginManager answers synchronously. The LoginManager callback captures the current request into a final local. It picks the branch from request.binding and passes request.activity to loginVerify. Each verify callback closes over that same request. This way the outcome follows the call that made it, not whatever the field says later.

The request stays pending until the server answers, not just until Facebook answers. That is what closes the window the old comment describes. While pendingRequest is set, login refuses at once with LoginEvent.onLoginError, and bind refuses with BindEvent.onBindError. Both use one new message constant, "A Facebook sign-in is already in progress.". Refusing seemed better than queueing the second call or letting it replace the first. A queue would need a place to keep the later activity and a rule for when to start it. Replacing the first would leave its caller without any event at all. With a refusal, every call gets exactly one answer on the event it expects, and the answer comes straight away.

I considered keeping the boolean and clearing it only in the verify callbacks. That alone does not help: a bind that arrives while a login waits on Facebook would still flip the flag under the login. The choice has to be made when the sign-in starts and carried with it. I also considered an enum of idle, login and bind. It would carry the mode, but not the identity I need to spot a result that belongs to an abandoned sign-in. A new login of the same kind started after a logout would look the same as the old one. An object compared by reference avoids that.

Ending a request goes through one private helper, settleRequest. It returns true and clears pendingRequest only when the given request is still the pending one. For null, or for a request that is no longer pending, it logs a debug line and returns false, and the caller then fires nothing. The Facebook-level onCancel and onError use it directly and then dispatch on request.binding. Every LoginVerifyCallback method calls it before its event. In the login success path this check comes before isLogined is set. The Facebook-level onSuccess only checks for null and leaves the request pending across the server call.

logout now clears pendingRequest before LoginManager's logOut. An answer that arrives later for the abandoned sign-in fails settleRequest and is dropped. It does not set isLogined, and it fires neither LoginEvent nor BindEvent, so the LogoutEvent the game just got stays the last word. One caveat is that loginVerify itself probably still stores the returned user in UserSession before calling back. That happens outside this file and still has to be checked. This change keeps the connection's own state and events consistent, but it cannot undo that storage.

For the worked example of a bind during a pending login, the new lines behave as follows. login stores a request with binding false. bind finds pendingRequest set and fires BindEvent.onBindError with the busy message, without touching LoginManager. The login result then goes through the plain loginVerify. When the server accepts, settleRequest clears the request, isLogined becomes true and LoginEvent.onLoginSuccess fires. A second example is a login during a bind that is still being verified. Before, login would start a new sign-in, because isBinding was already false. Now it gets LoginEvent.onLoginError with the busy message, and the bind finishes with BindEvent.onBindSuccess carrying the Facebook user id, as it did before.

Some things stay the same. The bind branch still puts UserSession's user id under bindId. Both loginVerify calls keep their argument order and the channel 16. Bind success still reports the Facebook user id. init, share and onActivityResult do not change. The existing comments on bindId and on the reported id stay in place. The file header needs rewriting, because it says every branch clears isBinding first, which will no longer be true. The comment on mCurrActivity goes away with the field, since the activity now lives in the request.

There are a few edge cases. A LoginManager result that arrives with nothing pending is ignored with a debug log instead of being reported as a login. Before, it would have gone to LoginEvent. I can only see that happening after logout, which is exactly the case meant to be dropped. If logOut does not actually end a sign-in still on the Facebook screen, that result could in principle arrive after a new login has started and be taken as the new one's answer. LoginManager probably runs one sign-in at a time, but that remains an assumption. Callbacks probably all run on the main thread, since loginVerify is handed an activity to answer on it, so I add no locking.

A test should pin down several cases with a fake LoginManager and a fake loginVerify. A bind called during a pending login must get one BindEvent error, and the login must end in LoginEvent success. Login and bind must both be refused while verification is pending and accepted again once it ends. A cancel or error from Facebook must reach the event of the call that started it. A verify success after logout must leave isLogined false and fire no event.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the Facebook LoginManager and checks each sign-in with the platform server
- * through loginVerify. One callback object serves both flows: isBinding, set by bind before the
- * sign-in starts, decides whether the outcome goes to BindEvent or LoginEvent, and every branch
- * clears it first. The sign-in result arrives only after the game forwards its activity results to
- * onActivityResult.
+ * through loginVerify. One callback object serves both flows: login and bind each record a pending
+ * sign-in before it starts, and that record decides whether the outcome goes to BindEvent or
+ * LoginEvent. It stays pending until the server has answered, so a second login or bind is refused
+ * in the meantime, and logout abandons it. The sign-in result arrives only after the game forwards
+ * its activity results to onActivityResult.
  */
 package com.galtalix.platform.fb;
 
@@ -35,54 +36,81 @@
 	 * Becomes true only after the server accepts a login, not a bind, and false again on logout.
 	 */
 	public boolean isLogined = false;
-	private boolean isBinding = false;
-	/**
-	 * Set by login before the sign-in starts; loginVerify needs it to answer on the main thread.
-	 */
-	private Activity mCurrActivity;
+	private static final String SIGN_IN_BUSY = "A Facebook sign-in is already in progress.";
+	/**
+	 * The sign-in in progress, or null when there is none; login and bind refuse to start while it
+	 * is set, and logout abandons it.
+	 */
+	private SignInRequest pendingRequest;
+
+	/**
+	 * One sign-in started by login or bind. The activity is the one it was started from; loginVerify
+	 * needs it to answer on the main thread.
+	 */
+	private static final class SignInRequest {
+		final boolean binding;
+		final Activity activity;
+
+		SignInRequest(boolean binding, Activity activity) {
+			this.binding = binding;
+			this.activity = activity;
+		}
+	}
 
 	private final LoginManager.Callback loginCallback = new LoginManager.Callback() {
 		@Override
 		public void onSuccess(final String userId, String token) {
-			// The flag is cleared before the server call, so a second bind can start while this
-			// one is still being verified.
-			if (isBinding) {
-				isBinding = false;
+			final SignInRequest request = pendingRequest;
+			if (request == null) {
+				Log.d(TAG, "Facebook sign-in succeeded with no sign-in pending, ignored.");
+				return;
+			}
+			// The request stays pending while the server verifies it, so no second login or bind
+			// can start until this one has been answered.
+			if (request.binding) {
 				JSONObject extObj = new JSONObject();
 				// bindId carries the current platform user so the server can tie this Facebook
 				// account to it; as on login, loginVerify then stores the user the server returns
 				// in UserSession.
 				JSONUtils.put(extObj, "bindId", UserSession.instance().getUserId());
-				loginVerify(mCurrActivity, "", userId, token, "", "", FACEBOOK_CHANNEL, extObj.toString(),
+				loginVerify(request.activity, "", userId, token, "", "", FACEBOOK_CHANNEL, extObj.toString(),
 						new LoginVerifyCallback() {
 							public void onSuccess(LoginInfo loginInfo) {
+								if (!settleRequest(request))
+									return;
 								// Reports the Facebook user id, not the platform user returned by
 								// the server.
 								BindEvent.onBindSuccess(userId);
 							}
 
 							public void onError(String errorMsg) {
-								BindEvent.onBindError(errorMsg);
+								if (settleRequest(request))
+									BindEvent.onBindError(errorMsg);
 							}
 
 							public void onCancle() {
-								BindEvent.onBindCancle();
+								if (settleRequest(request))
+									BindEvent.onBindCancle();
 							}
 						});
 			} else {
-				loginVerify(mCurrActivity, "", userId, token, "", "", FACEBOOK_CHANNEL, "",
+				loginVerify(request.activity, "", userId, token, "", "", FACEBOOK_CHANNEL, "",
 						new LoginVerifyCallback() {
 							public void onSuccess(LoginInfo loginInfo) {
+								if (!settleRequest(request))
+									return;
 								isLogined = true;
 								LoginEvent.onLoginSuccess(loginInfo);
 							}
 
 							public void onError(String errorMsg) {
-								LoginEvent.onLoginError(errorMsg);
+								if (settleRequest(request))
+									LoginEvent.onLoginError(errorMsg);
 							}
 
 							public void onCancle() {
-								LoginEvent.onLoginCancle();
+								if (settleRequest(request))
+									LoginEvent.onLoginCancle();
 							}
 						});
 			}
@@ -90,8 +118,10 @@
 
 		@Override
 		public void onCancel() {
-			if (isBinding) {
-				isBinding = false;
+			SignInRequest request = pendingRequest;
+			if (!settleRequest(request))
+				return;
+			if (request.binding) {
 				BindEvent.onBindCancle();
 			} else {
 				LoginEvent.onLoginCancle();
@@ -100,8 +130,10 @@
 
 		@Override
 		public void onError(String errorMsg) {
-			if (isBinding) {
-				isBinding = false;
+			SignInRequest request = pendingRequest;
+			if (!settleRequest(request))
+				return;
+			if (request.binding) {
 				BindEvent.onBindError(errorMsg);
 			} else {
 				LoginEvent.onLoginError(errorMsg);
@@ -118,18 +150,26 @@
 
 	@Override
 	public void login(Activity activity) {
-		mCurrActivity = activity;
-		LoginManager.getInstance().logIn(activity, loginCallback);
+		if (pendingRequest != null) {
+			LoginEvent.onLoginError(SIGN_IN_BUSY);
+			return;
+		}
+		startSignIn(new SignInRequest(false, activity));
 	}
 
 	@Override
 	public void bind(Activity activity) {
-		isBinding = true;
-		login(activity);
+		if (pendingRequest != null) {
+			BindEvent.onBindError(SIGN_IN_BUSY);
+			return;
+		}
+		startSignIn(new SignInRequest(true, activity));
 	}
 
 	@Override
 	public void logout(Activity activity) {
+		// A sign-in still pending is abandoned; its result, when it comes, reaches no event.
+		pendingRequest = null;
 		LoginManager.getInstance().logOut();
 		isLogined = false;
 		LogoutEvent.onLogoutSuccess();
@@ -145,4 +185,22 @@
 		if (LoginManager.getInstance().onActivityResult(requestCode, resultCode, data))
 			Log.d(TAG, "onActivityResult handled by LoginManager.");
 	}
+
+	private void startSignIn(SignInRequest request) {
+		pendingRequest = request;
+		LoginManager.getInstance().logIn(request.activity, loginCallback);
+	}
+
+	/**
+	 * Ends the given sign-in if it is still the pending one. Returns false for a result that belongs
+	 * to no pending sign-in, such as one abandoned by logout, which must then be dropped.
+	 */
+	private boolean settleRequest(SignInRequest request) {
+		if (request == null || request != pendingRequest) {
+			Log.d(TAG, "Dropped the result of a Facebook sign-in that is no longer pending.");
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
 }
